A popup menu item's enabled state is fixed when the menu is built. If the state behind it changes while the menu is open, the row goes stale and can still be tapped. Callers should be able to enable or disable an item by its id on an open menu, with the row's look matching.

Whether an item can be used is decided by the caller before the menu exists, and the view offers no way to revise that afterwards. The main activity shows why this matters: it passes loadingStarted as the enabled value of item 1, and loading can probably finish while the menu is still on screen. The row then keeps offering an action that no longer applies. onItemSelected does not help, because it only checks that a listener is set before handing the id on.

I want a public setItemEnabled that takes the item id and the new state. The id is the handle callers already use, both when they describe items and when the listener reports a selection, so nothing new has to be exposed. Mutating a MenuItem and expecting the view to follow would need the view to keep the items and be told to re-read them. Rebuilding the whole menu would probably replay its opening animation, which is a lot of movement for one row. Finding the existing view and updating it in place is smaller and leaves the constructor alone.

A row can hold a header beside the label, as with item 4 in the main activity, which passes ccSubId. Changing only the view found by id would leave that header in the old colour, so I go through the parent row and treat every text view in it alike. The icon stays as it is unless its drawable reacts to the enabled state. An id that is not in the menu is ignored, since menus differ in which items they carry.

Take item 1 built with loadingStarted true. Today, once loading ends, a tap can still reach onItemSelected(1) and the listener. With setItemEnabled(1, false) the label is disabled and takes pop_up_content_text_disable, so Android no longer delivers the click; passing true restores pop_up_content_text. Calling it with 9 on that menu finds no view and returns. A test should pin down both directions, a row with a header, and the unknown id. Like other view changes, it has to be called on the UI thread.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -202,6 +203,26 @@
         this.anchorPosition = anchorPosition;
         this.anchor = anchor;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the item with the given id after the menu has been built, and recolours
+     * its label and header to match. An id that is not in this menu is ignored.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        View item = findViewById(id);
+        if (item == null) {
+            return;
+        }
+        int color = CompatUtils.getColor(context,
+                enabled ? R.color.pop_up_content_text : R.color.pop_up_content_text_disable);
+        // The row holds only the label and, for some items, the header. Both are TextViews.
+        ViewGroup row = (ViewGroup) item.getParent();
+        for (int i = 0; i < row.getChildCount(); ++i) {
+            TextView text = (TextView) row.getChildAt(i);
+            text.setEnabled(enabled);
+            text.setTextColor(color);
+        }
     }
 
     private void onItemSelected(int resId) {
